The country picker list always shows every entry it was given, one title per row, and the only way to reach a particular country is to scroll. For a long list that is slow. A screen that has a search box should be able to narrow the rows to the countries whose title contains what the user typed. Letter case, accents and stray spaces around the text should not matter, so "cote" finds "Côte d'Ivoire". Clearing the text brings back the full list in its usual order. Tapping a row must still act on the country it shows.

Today the adapter ties the rows directly to the list it receives. getItemCount returns items.size(), and onBindViewHolder takes the entry for row i from the same list at the same index. Nothing sits between the two, so a screen that wants fewer rows has only the source list to work with.

A screen could get the effect now by removing entries from the list it passed in, since the constructor keeps that list without copying it. That is a poor answer. The list may be shared with other code, the removed entries have to be kept somewhere so they can come back, and items is a public field that others probably read as the complete set. I want narrowing to be something the adapter does to its rows while items keeps meaning every entry.

So I separate the rows from the source. A private visibleItems field holds what is on screen. It starts as the very same list object as items, and both the count and the binding read it instead. While no text is set, nothing differs from today: the same object is read, so changes made through the constructor's list still show up. An alternative is to leave the new field null until a filter exists, but then both readers need the same conditional, and pointing at items expresses that state more simply.

The new public method, filterByTitle, reduces the typed text to a plain form, and if anything remains it walks items and collects the entries whose title, reduced the same way, contains it. Walking items rather than the present rows matters. When the user deletes a character the result has to grow again, and filtering the already narrowed rows could only ever shrink it. Because the walk follows list order, matches keep their usual sequence.

Comparing titles raw would disappoint on country names, where accents are common and many people do not type them. I decompose the text with Normalizer, drop the combining marks and lower-case with Locale.ROOT. The fixed locale is deliberate: under a Turkish default, a capital I lowers to a dotless letter and a title like "Iceland" would stop matching "ice". Stripping marks first also turns a dotted capital İ into a plain i. This folding is used only for the comparison, and the row still displays item.getText() untouched.

Take a list of "Côte d'Ivoire", "Oman", "Romania" and "Türkiye". Under the present lines the count is 4 and row 0 is "Côte d'Ivoire", whatever the user has in mind. With the text " TURK" the folded form is "turk", the count becomes 1 and row 0 is "Türkiye". With "oman" the count is 2, showing "Oman" and then "Romania", because the letters also occur inside the second name. I accept that. Matching anywhere lets "states" find "United States", which a match on the start of the title would miss.

Null, empty and blank text all fold to nothing and put items back in place. A title that is null would be accepted by setText today, so it must not break the search either; it folds to an empty string and simply never matches. Text that matches no entry gives a count of 0 and an empty list, and whether to show a message in that case is for the screen to decide.

Clicks need no change. The listener built at bind time carries the bound item itself rather than a row number, so once the item comes from visibleItems the tap acts on the country in that row. If the listener also looks things up in the adapter's public items, it still finds the full list there, though that use deserves a quick check.

The one behaviour that needs spelling out is a source list that changes while text is set. The matches are a separate list gathered at the time of the call, so a later addition is not shown until the method is called again. I therefore do not skip the work when the text is the same as before: repeating the call is the way to refresh. A screen that sends notifications for single positions in the source list while filtered would be talking about the wrong rows, and should repeat the call instead. The comment on getItemCount promises that changes are always visible, so it has to be narrowed to the unfiltered case. Each call ends in notifyDataSetChanged, which suits a result where any row may differ, and it belongs on the main thread.

A test should pin down the unfiltered count and order, the accent and case folding with "cote", and the widening from "oman" back to "o". It should also check that blank and null text restore every row, that items keeps its size throughout, and that an entry added to the source list appears at once without text and after a repeated call with it.

@@ -3,7 +3,8 @@
  * each row an ItemClickListener carrying the adapter and the item. Creating a holder inflates the
  * row layout and tags it with details of its parent. If the new view already has a parent, and a
  * remote setting allows it, the code logs the case and detaches the view before returning the
- * holder. The dialog is held as a public field alongside the items and context.
+ * holder. The dialog is held as a public field alongside the items and context. The rows can be
+ * narrowed to the entries whose title contains a given text, ignoring case and accents.
  */
 package app.ui;
 
@@ -21,7 +22,11 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountryListAdapter2 extends RecyclerAdapter {
 
@@ -72,7 +77,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     ItemViewHolder12 vh = (ItemViewHolder12)viewHolder;
-    I18nItem item = ListProtector.get(items, i);
+    I18nItem item = ListProtector.get(visibleItems, i);
 
     TextView tv = vh.titleView;
     tv.setText(item.getText());
@@ -90,18 +95,58 @@
 
   @Override
   public int getItemCount() {
-    // Reads the list passed to the constructor, which is stored without copying, so changes made
-    // through that list are visible here.
-    return items.size();
+    // Without a filter this reads the list passed to the constructor, which is stored without
+    // copying, so changes made through that list are visible here. With a filter it counts the
+    // matches found when the filter was last applied.
+    return visibleItems.size();
   }
 
   public final List<I18nItem> items;
 
   public final Context context;
 
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+  // The rows on screen: items itself while no filter is set, otherwise a separate list of matches.
+  private List<I18nItem> visibleItems;
+
   public CountryListAdapter2(Context context, List<I18nItem> items, Dialog dialog) {
     this.context = context;
     this.items = items;
+    this.visibleItems = items;
     this.dialog = dialog;
   }
+
+  /**
+   * Shows only the entries whose title contains the given text, in list order. Case, accents and
+   * surrounding spaces are ignored. Null or blank text shows every entry again.
+   *
+   * Matches are collected during the call. If the list passed to the constructor changes while a
+   * filter is set, call this again with the same text. Must be called on the main thread.
+   */
+  public void filterByTitle(CharSequence text) {
+    String wanted = foldForSearch(text).trim();
+    if (wanted.isEmpty()) {
+      visibleItems = items;
+    } else {
+      // Always starts from the full list, so shorter text brings entries back.
+      List<I18nItem> matches = new ArrayList<>();
+      for (I18nItem item : items) {
+        if (foldForSearch(item.getText()).contains(wanted)) {
+          matches.add(item);
+        }
+      }
+      visibleItems = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Lower-cases and strips accents, independent of the device language.
+  private static String foldForSearch(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
 }
